The order list crashes on incomplete data instead of coping with it. A buyer whose photo URL is null makes the row fail while it is being bound. Clicking a row whose order number is null, or clicking when the adapter has no context, throws from inside the click handler and takes the app down. A blank URL or order number is passed on as if it were valid.

Rows with missing images should show an empty picture rather than crash or keep a recycled row's old image. A click that has no order page to open should do nothing.

Today convert handles absent data in three different ways. If the whole item, the user info or the release info is null, the matching views are skipped. Individual fields inside them get no such care. The avatar path reads userInfo.getUserPhoto() and passes it to Intrinsics.checkExpressionValueIsNotNull. A null photo therefore throws during binding, and a RecyclerView bind that throws brings down the whole screen. The file's own comment admits this: the row "fails the bind rather than loading an empty avatar".

The click handler has the same problem, only later. When the row is tapped, it asserts the adapter's context with "mContext" and the order number with "orderNum". A null in either throws from inside the click callback. The comment above that check says so. For the user, an order missing one field becomes a crash when they touch it.

Blank values are the other half of the gap. An empty photo string passes the null check and goes to ImageLoader.loadAvatar. An empty order number goes to WebViewUrlUtil.Companion.showMyOrderDetailsWeb, which will probably build a details URL with nothing in the order slot and show a broken page. The main listing picture is not checked at all: whatever getMainPhotoUrl returns goes straight to ImageLoader.loadImage. I cannot be sure the loader tolerates null or empty input.

The obvious alternative is to keep throwing but with better messages, for example an IllegalStateException that names the order. That helps a developer reading a stack trace. It does nothing for the person holding the phone, and a list row is not the right place to enforce data integrity. One bad order should not make the rest of the list unusable. So I want missing data to degrade: no image where there is no URL, and no navigation where there is no order number or context.

I will add one small private static helper, isMissing, that treats null, empty and whitespace-only strings as absent. It serves the three places that need the same test: the avatar URL, the listing picture URL and the order number. A single definition of "missing" keeps the three sites consistent, so I do not end up with one checking null and another checking emptiness. It is private, so nothing outside the class sees it.

For the images, the missing case calls setImageDrawable(null) on the ImageView instead of doing nothing. This matters because these are recycled rows. If a row is rebound for a buyer without a photo and I simply skip the load, the ImageView still shows the previous buyer's avatar. That is wrong data, which is arguably worse than a crash. Clearing the drawable gives an empty avatar and an empty picture. I considered a placeholder drawable, but nothing of that kind is referenced here and I do not want to assume a resource exists. I leave the rest of the loader's behaviour alone: a present URL still goes to loadAvatar or loadImage exactly as before.

For the click, I keep reading the context and the order number at click time, as the existing comment describes. The adapter is the one that creates this delegate with itself, so the context is still reached through OrderListAdapter.getContext(adapter). If the context is null or the order number is missing, the handler returns Unit.INSTANCE without calling showMyOrderDetailsWeb. Otherwise the call is the same as today. I do not move the order-number check to bind time to skip installing the handler. The model might be filled in between bind and click. Also, clickWithTrigger probably installs its own listener on the convert view, and I would rather not guess how to undo that on a recycled row. Keeping the listener and making it a no-op is simpler and still correct.

Two examples show the difference. Take an order with status 6, user info whose photo is null, and order number "A100". Today the bind sets "已完成" and then throws at the photo check, so the list crashes. After the change, the label shows "已完成", the avatar is cleared, the nickname is set, and a tap opens the details page for "A100". Now take an order with status 0, a valid photo, a release with budget 50 and order number null. Today the row binds with "交易进行中" and "50M", and the first tap throws. After the change, the row binds the same way and the tap does nothing.

Some behaviour does change for callers. An empty or whitespace photo URL used to be handed to the loader and is now treated as no image. An empty order number used to open a details page and now does nothing. Both changes are intended. Nothing else in convert moves: the status text, the nickname, the title and the "M" budget suffix are set exactly as now. The handling of null items and of null user or release info is also unchanged. Only the image and click paths are touched. The Intrinsics import stays, because checkParameterIsNotNull on the holder and the view checks still use it.

Several comments have to change with the code. The comment claiming a missing photo "fails the bind" becomes false and is replaced. So is the one saying a null order number "throws here at click time". The class header also needs a sentence saying that missing data clears images and turns a click into a no-op, so the next reader knows this is deliberate.

A test should bind a model whose user photo is null and check that convert completes with the avatar drawable cleared. It should do the same with an empty main photo URL on the picture view. Another test should invoke the click with a null order number, and then with a null adapter context, and check that showMyOrderDetailsWeb is never called and nothing throws. A last test with a valid photo, picture and order number should show the loaders and the details page being called with the same arguments as before.

@@ -2,7 +2,9 @@
  * Binds one order row in a multi-type RecyclerView adapter. The adapter creates the delegate with
  * itself as the argument. The row uses the item_order_list layout, and convert fills in the status
  * label, the buyer's avatar and name, and the listing's picture, title and budget. A click on the
- * row opens the order's details web page, using the context it gets from the adapter.
+ * row opens the order's details web page, using the context it gets from the adapter. Missing data
+ * does not crash the list: a blank photo or picture URL clears that image, and a click on a row with
+ * no order number, or while the adapter has no context, does nothing.
  */
 package app.orders;
 
@@ -51,6 +53,14 @@
         return true;
     }
 
+    /**
+     * Whether a URL or order number from the model is unusable: null, empty or only whitespace.
+     * Such values are treated as absent rather than passed on to the image loader or the web page.
+     */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void convert(@NotNull ViewHolder viewHolder, @Nullable final OrderUiModel orderUiModel, int i) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
@@ -67,10 +77,14 @@
                 Intrinsics.checkExpressionValueIsNotNull(view, "holder.getView<ImageView>(R.id.iv_user_avatar)");
                 ImageView imageView = (ImageView) view;
                 String userPhoto = userInfo.getUserPhoto();
-                // Throws if the user photo is null, so a user without a photo URL fails the bind
-                // rather than loading an empty avatar.
-                Intrinsics.checkExpressionValueIsNotNull(userPhoto, "userPhoto");
-                ImageLoader.loadAvatar(imageView, userPhoto);
+                if (isMissing(userPhoto)) {
+                    // A user without a photo URL gets an empty avatar instead of failing the bind.
+                    // The image is cleared so a recycled row does not keep the previous buyer's
+                    // avatar.
+                    imageView.setImageDrawable(null);
+                } else {
+                    ImageLoader.loadAvatar(imageView, userPhoto);
+                }
                 viewHolder.setText(R.id.tvUser, userInfo.nickName);
             }
 
@@ -79,7 +93,15 @@
             if (releaseInfo != null) {
                 View view2 = viewHolder.getView(R.id.ivPic);
                 Intrinsics.checkExpressionValueIsNotNull(view2, "holder.getView<ImageView>(R.id.ivPic)");
-                ImageLoader.loadImage((ImageView) view2, releaseInfo.getMainPhotoUrl());
+                ImageView picView = (ImageView) view2;
+                String mainPhotoUrl = releaseInfo.getMainPhotoUrl();
+                if (isMissing(mainPhotoUrl)) {
+                    // As with the avatar, no URL clears the picture rather than leaving the
+                    // previous listing's image on a recycled row.
+                    picView.setImageDrawable(null);
+                } else {
+                    ImageLoader.loadImage(picView, mainPhotoUrl);
+                }
                 viewHolder.setText(R.id.tvContent, releaseInfo.title);
                 // The budget is shown with an "M" suffix, for example a budget of 50 displays as
                 // "50M".
@@ -93,10 +115,12 @@
                     WebViewUrlUtil.Companion companion = WebViewUrlUtil.Companion;
                     // The context is read when the click happens, not when the row is bound.
                     Context context = OrderListAdapter.getContext(adapter);
-                    Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
                     String orderNum = orderUiModel.getOrderNum();
-                    // A null order number throws here at click time rather than opening a page.
-                    Intrinsics.checkExpressionValueIsNotNull(orderNum, "orderNum");
+                    // Without a context or an order number there is no page to open, so the click
+                    // is ignored instead of crashing the app from inside the click handler.
+                    if (context == null || isMissing(orderNum)) {
+                        return Unit.INSTANCE;
+                    }
                     companion.showMyOrderDetailsWeb(context, orderNum);
                     return Unit.INSTANCE;
                 }
